The test only checks three assets by fixed name: jquery.min.js, readtome.css and logo.png. Any other script, stylesheet or image a page or the shared readtome.js refers to is never fetched. A missing or mistyped file, or one served with the wrong content type, would break a screen without this test noticing.

The test also merges each page with readtome.js when looking for ReadToMeApp members, but it never checks that the page actually loads that script. A page that forgot to include it could still pass.

Every referenced asset should be proven to be served correctly, and each page should be shown to load the shared script.

Today the test opens with a fixed set of asset checks. It asserts the content type of /js?path=jquery.min.js, /css?path=readtome.css and /img?path=logo.png. It checks that the first two bodies contain "jQuery" and "{", and that the PNG starts with the 0x89 'P' 'N' 'G' signature. After that it walks PAGES. For each page it fetches the route, looks for member definitions in html + shared, looks for bridge calls and quoted route strings, and matches every ReadToMe.name( call against an annotated public method of the registered bridge. Nothing ties the asset checks to what the pages use. The three names were picked by hand, and a page that refers to some other file is not checked at all.

There is a second, quieter gap. The line `String code = html + shared;` says that members "may be defined in the page or in the shared script, so both are searched as one text". That is only sound if the page really loads readtome.js. If a page stops including it, every member that lives in the shared script still counts as present, and every ReadToMe call in the shared script still counts as coming from the page. The page would then fail in the web view and pass here. The HTML is already in hand, so asking it to mention path=readtome.js is cheap and closes that hole.

For the assets, I want the test to find the references instead of listing them. The server's asset routes all have the shape kind?path=file, with kind one of js, css or img, as the three fixed checks show. A pattern for that shape can be run over the same html + shared text the rest of the loop already searches. Every hit then becomes a fetch with checks. I prefer this to adding more names to the fixed list. A list goes stale the moment a page gains an icon, while a scan follows the pages as they change.

The pattern is `\b(js|css|img)\?path=([\w./-]*\.\w+)`. The leading word boundary lets it match after a slash or a quote, so it catches both "/js?path=" and "js?path=". Requiring the path to end in a dot and a word keeps out prefixes that script builds up at run time. One example is a string like 'img?path=' followed by a concatenated name. Another is 'img?path=icons/' + name. Neither ends in an extension, so neither is fetched. Fetching such a prefix would ask for a directory or an empty path and fail for no good reason. The cost is that assets whose names are only known at run time stay unchecked. That matches what the test can know from the text alone.

Each hit goes through one new helper that takes the page route, the kind and the path. It rebuilds the route as "/" + kind + "?path=" + path and asserts that type() returns something. It then compares the type against the kind. js must be exactly "application/javascript" and css exactly "text/css", the same strings the fixed checks already demand. img only has to start with "image/", because pages may well use GIFs or SVGs besides the PNG logo. The body fetched through getBytes must be non-empty. If the path ends in .png, its first four bytes must match the PNG signature.

That signature now appears in two places, so I lift it into a shared constant and point the existing logo check at it. The existing check keeps exactly the same comparison.

Since /readtome appears twice in PAGES and the shared script is appended to every page, the same reference will be found many times. I keep a set of already-checked match texts, declared before the loop, and only call the helper when adding to the set succeeds. That means each asset is checked once. A failure message names the first page that referred to the file, which is enough to find the culprit. Keying on the full match rather than on the path means that "js?path=a.js" and "img?path=a.js" would still be checked separately, which is correct because the expected types differ.

Take a page whose HTML holds `<script src="/js?path=readtome.js">` and `<img src="/img?path=spinner.gif">`. Under the present lines neither reference is looked at, apart from readtome.js being fetched as shared text with no type check. Under the new lines, "js?path=readtome.js" is found and must be served as application/javascript with a non-empty body. "img?path=spinner.gif" must be served with a type starting with image/ and a non-empty body. If the spinner file were missing from the assets, the loop would now fail with a message like "/readtome refers to /img?path=spinner.gif", unless the server still answered with an image type and content.

A second example covers the shared-script assertion. Suppose a page's HTML contains no "path=readtome.js" at all. Today, if its members happen to be defined in readtome.js, the page passes. With the new assertion it fails with "/loginScreen never loads readtome.js", or the equivalent for whichever route it is. I use a plain contains on "path=readtome.js" rather than the asset pattern, so that it does not matter whether the page writes the route with a leading slash or builds it from the page's base. The pages very probably load the script through the js route, since that is how the test itself fetches it, but this still has to hold for all four entries when the test runs.

The book copy that switches /readtome to the reading screen stays where it is, before the route is fetched. The new scan runs after `code` is built, so the reading screen's assets are what get checked for that entry. The no-book screen's assets are checked in the earlier entry. The fixed checks at the top all stay, including the "jQuery" and "{" body checks, which the scan does not repeat. Nothing is loosened: the new assertions only add failures that the current test would miss.

Two imports are needed, java.util.HashSet and java.util.Set, for the set of checked references. Pattern and Matcher are already imported, and assertArrayEquals, assertEquals, assertNotNull and assertTrue are already in use. The new helper throws Exception like the test method, since type and getBytes are called there without handling. The file's header comment and class javadoc describe only fixed assets, members and bridge calls. I extend both to mention the referenced assets and the readtome.js requirement, so they stay true.

@@ -4,7 +4,9 @@
  * marker text, and looks for definitions of the ReadToMeApp members that Java invokes. It also
  * looks for the bridge calls and route strings the page's controls use. Finally it checks that
  * every ReadToMe.name( call found matches a JavascriptInterface-annotated public method on the
- * bridge registered with the web view.
+ * bridge registered with the web view. Every js, css and img asset that a page or readtome.js
+ * refers to must be served with its kind's content type and a non-empty body, and each page must
+ * load readtome.js itself, since its members are looked up in page and shared script together.
  */
 package com.dalnevo.readtome;
 
@@ -21,11 +23,22 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Static pages and files; the pages' ReadToMeApp functions and bridge calls against the Java side. */
+/** Static pages and the files they refer to; the pages' ReadToMeApp functions and bridge calls against the Java side. */
 public class PagesTest extends AppTest {
+
+	/** The first four bytes of every PNG file: 0x89 followed by PNG. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G'};
+
+	/**
+	 * A reference to a served asset, such as js?path=readtome.js. The path must end in an
+	 * extension, so a prefix that script completes at run time (img?path=' + name) is skipped.
+	 */
+	private static final Pattern ASSET = Pattern.compile("\\b(js|css|img)\\?path=([\\w./-]*\\.\\w+)");
 
 	/** Per page: the ReadToMeApp members Java sends while it is shown, then the bridge calls and routes its controls make. */
 	private static final String[][][] PAGES = {
@@ -62,11 +75,13 @@
 		assertEquals("image/png", type("/img?path=logo.png"));
 		// Only the first four bytes are compared: the PNG signature starts with 0x89 followed by
 		// PNG.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(getBytes("/img?path=logo.png"), 4));
+		assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(getBytes("/img?path=logo.png"), 4));
 
 		// The object registered on the web view under the app name; its annotated public methods
 		// are what pages may call.
 		Object bridge = shadowOf(app.getEHWebView()).getJavascriptInterface(app.getString(R.string.app_name));
+		// Asset references already fetched; pages share readtome.js, so most recur on every page.
+		Set<String> checked = new HashSet<>();
 		for (String[][] page : PAGES) {
 			// Copying a book into files/content switches /readtome from the no-book page to the
 			// reading screen, so this entry must come after the no-book one.
@@ -82,6 +97,16 @@
 			// Members may be defined in the page or in the shared script, so both are searched as
 			// one text.
 			String code = html + shared;
+			// Searching both as one text is only right if the page really loads the shared script.
+			assertTrue(route + " never loads readtome.js", html.contains("path=readtome.js"));
+			// Every asset the page or the shared script names must be served; each is fetched once,
+			// and a failure names the first page that referred to it.
+			Matcher assets = ASSET.matcher(code);
+			while (assets.find()) {
+				if (checked.add(assets.group())) {
+					checkAsset(route, assets.group(1), assets.group(2));
+				}
+			}
 			for (String fn : page[1]) {
 				// Matches name: function or name: {; the leading \b and the colon that must follow
 				// keep a longer name from matching.
@@ -104,4 +129,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Fetches one asset a page refers to and checks it is served with the type its kind promises
+	 * (js and css exactly, img any image/ type) and a non-empty body; a PNG must also start with
+	 * the PNG signature.
+	 */
+	private void checkAsset(String page, String kind, String path) throws Exception {
+		String route = "/" + kind + "?path=" + path;
+		String message = page + " refers to " + route;
+		String served = type(route);
+		assertNotNull(message, served);
+		if (kind.equals("img")) {
+			assertTrue(message + " served as " + served, served.startsWith("image/"));
+		} else {
+			assertEquals(message, kind.equals("js") ? "application/javascript" : "text/css", served);
+		}
+		byte[] body = getBytes(route);
+		assertTrue(message + " is empty", body.length > 0);
+		if (path.endsWith(".png")) {
+			assertArrayEquals(message, PNG_SIGNATURE, Arrays.copyOf(body, 4));
+		}
+	}
 }
